When a user taps one sub category and then picks something else before the first one's children have loaded, the late response is treated as if it belonged to the newer pick. Children can be stored and expanded under the wrong row, and a late empty response can overwrite the chosen category and open the details form again. Fetched children must always be stored under the category they were requested for. Only the latest tap may expand a row, set the final choice, open the form, drive the loading indicator or show the failure screen.

The fault is in when getSubSubCategories looks up the category. It takes no argument, and its observer reads viewModel.inquirySubCategory when the response arrives. That property is overwritten at the top of onCategorySelected on every tap, so it names the row tapped last, not the row the request was made for. As long as nothing is tapped between request and response the two agree. As soon as something is, the response is credited to the wrong category.

Take a sub category with id 7 that has no cached children, and another with id 9. The user taps 7, the fetch starts, and the user then taps 9. The response for 7 arrives carrying children 71 and 72. Under the present lines it calls updateSubSubCategoriesHashMap with 9 and then updateAdapter(9), so row 9 opens with the children of 7, and nothing is stored under 7. If 9 turns out to have no children, its own empty response stores nothing, so the wrong entry remains in the view model. A later tap on 9 would then probably count as cached and skip the request.

The second case damages the user's choice. Suppose 7 is still loading and the user taps a second-level row with id 31 under a row that is already expanded. onSubCategorySelected sets selectedCategory to 31 and opens the details form. If 7 then comes back empty, the observer sets selectedCategory to viewModel.inquirySubCategory, which is still 7, and navigates a second time. The form the user is filling in is now backed by a different category from the one picked.

showDefaultLoading may well cover the list and block most of these taps, but that depends on how the base class draws it, and I would have to check. Nothing in the click handlers refuses a tap while a request is running, and correct storage should not depend on an overlay. Handing the category to the request is cheap and makes the result right whatever the overlay does.

So getSubSubCategories takes the category as a parameter, and the observer uses that value for the map key, the expanded row and the final choice. This alone fixes the wrong key, but not the whole problem: a late response for 7 would still expand 7 after the user moved on, or still replace 31 with 7. The fragment also has to know whether a response is still wanted.

For that I keep the LiveData of the latest request in pendingRequest and compare it by identity inside the observer. Comparing category ids instead looks simpler, but it cannot tell two requests for the same row apart, and onCategorySelected accepts a null category, whose id would be indistinguishable from having no request at all. Identity handles both. It relies on each call returning a new LiveData, which is what the comment in getSubSubCategories already states.

Another option is to call removeObservers on the previous LiveData whenever a new tap comes in. That would keep stale responses off the screen, but it would also discard children that the server has already sent. Since the category travels with the request, those children can safely be stored under their own id. I therefore store them first, for any successful non-empty response, and only then return if the request has been replaced. In the first example 71 and 72 go under 7, row 9 is left alone, and a later tap on 7 should find them cached.

The loading indicator needs the same ownership rule. Today every response hides it, so the answer for 7 hides the indicator while 9 is still loading. With the new check a replaced request touches nothing on screen, which means that whoever replaces it has to hide the indicator. endPendingRequest does both: it clears pendingRequest and calls hideDefaultLoading, but only if something was pending. Both click handlers call it first, and so do the success and error branches. Picking 31 while 7 loads therefore hides the indicator at once, and the late empty response leaves selectedCategory at 31.

Errors follow the same path. A failure for the latest request still opens the failure screen with the same message and error. A failure for a request that has been replaced is now silent, which is a visible difference but the right one, because the user no longer waits for that row. Tapping the row again fetches again, since nothing was stored for it.

Retry needs some care. getInquirySubSubCategories takes no argument, so the view model probably reads inquirySubCategory to decide what to fetch. If that property has changed by the time the user retries, the request would go out for one category while the observer holds another. For this reason getSubSubCategories sets viewModel.inquirySubCategory to its own category before asking for the data. On an ordinary tap this repeats the assignment that onCategorySelected has just made, which is harmless.

A double tap on a row without children also improves. At present both empty responses navigate, so the form is opened twice. Now the second tap replaces the first request, and only the second response navigates. The second request is still sent; suppressing it would be a separate decision. On a single uninterrupted tap the order is as before: the indicator hides, then the row expands or the form opens. InquiryCategoriesFragment still creates this screen through newInstance, and the class name that AddInquiryViewModel uses for the title is untouched.

Tests should use a fake view model that returns LiveData objects controlled by the test, and deliver the responses out of order. They should pin down that children of 7 land under 7 after a tap on 9, that an empty response for 7 leaves selectedCategory at 31 and opens no second form, and that a late failure shows nothing. One more should check that the indicator stays up when 7 answers while 9 is pending, and that retrying requests the category that failed.

@@ -4,7 +4,8 @@
  * is built from sub categories the view model already holds, keyed by category id. A tap either
  * opens the details form, fetches deeper children, or expands or collapses a row. Fetched children
  * are stored in the view model before the adapter is pointed at them. The chosen leaf goes into
- * viewModel.selectedCategory before AddInquiryDetailsFragment is added.
+ * viewModel.selectedCategory before AddInquiryDetailsFragment is added. Only the latest tap may
+ * change the screen; a response that arrives after a newer tap just has its children stored.
  */
 package com.cymera.carsapp.view.activity.inquiry.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cymera.carsapp.R
 import com.cymera.carsapp.adapter.InquirySubCategoriesAdapter
@@ -43,6 +45,12 @@
      */
     private var adapter: InquirySubCategoriesAdapter? = null
 
+    /**
+     * The request made for the latest tap, or null when no response is awaited. A response from
+     * any other request must not change the screen or the user's choice.
+     */
+    private var pendingRequest: LiveData<*>? = null
+
     companion object {
         fun newInstance() = InquirySubCategoriesFragment()
     }
@@ -78,36 +86,49 @@
         }
     }
 
-    private fun getSubSubCategories() {
+    /**
+     * Fetches the children of [category]. The request keeps its own category, because
+     * viewModel.inquirySubCategory follows the latest tap and may name another row by the time
+     * the response arrives.
+     */
+    private fun getSubSubCategories(category: InquiryCategory?) {
+        // A retry may run after other taps, so the view model is pointed back at this category.
+        viewModel.inquirySubCategory = category
+
         // Each call, including each retry, observes a new LiveData returned by the view model for
         // this fragment's lifecycle.
-        viewModel.getInquirySubSubCategories().observe(this, Observer {
+        val request = viewModel.getInquirySubSubCategories()
+        pendingRequest = request
+        request.observe(this, Observer {
+            val categories = it.data?.data
+
+            // Children are kept even when the user has moved on. They must be stored first,
+            // because updateAdapter reads them back from viewModel.subSubCategories.
+            if (it.status == ServerCallBack.Status.SUCCESS && !categories.isNullOrEmpty()) {
+                viewModel.updateSubSubCategoriesHashMap(category?.id, categories)
+            }
+
+            // A later tap has replaced this request, so it no longer acts on the screen.
+            if (pendingRequest !== request) return@Observer
+
             when (it.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    // No deeper level: the selected sub category is the final choice
-                    if (it.data?.data.isNullOrEmpty()) {
-                        viewModel.selectedCategory = viewModel.inquirySubCategory
+                    endPendingRequest()
+                    // No deeper level: the requested sub category is the final choice
+                    if (categories.isNullOrEmpty()) {
+                        viewModel.selectedCategory = category
                         navigateToInquiryDetailsScreen()
                     } else {
-                        // The children must be stored under the sub category id first, because
-                        // updateAdapter reads them back from viewModel.subSubCategories.
-                        it.data?.data?.let { categories ->
-                            viewModel.updateSubSubCategoriesHashMap(
-                                viewModel.inquirySubCategory?.id,
-                                categories
-                            )
-                        }
-                        updateAdapter(viewModel.inquirySubCategory?.id)
+                        updateAdapter(category?.id)
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                    endPendingRequest()
                     startFailureScreen(
                         it.message,
                         onRetry = {
-                            getSubSubCategories()
+                            getSubSubCategories(category)
                         },
                         error = it.data?.error
                     )
@@ -118,6 +139,17 @@
     }
 
     /**
+     * Stops waiting for the current request, if there is one, and hides its loading indicator.
+     * A response that still arrives for it only has its children stored.
+     */
+    private fun endPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            hideDefaultLoading()
+        }
+    }
+
+    /**
      * Passing an id expands that row's children and passing null collapses every row, after which
      * the whole list is redrawn.
      */
@@ -135,6 +167,8 @@
      * and a selected one is collapsed.
      */
     override fun onCategorySelected(category: InquiryCategory?, isSelected: Boolean) {
+        // This tap replaces whatever an earlier tap was still loading.
+        endPendingRequest()
         viewModel.inquirySubCategory = category
 
         if (!category?.fields.isNullOrEmpty()) {
@@ -144,7 +178,7 @@
                 AddInquiryDetailsFragment::class.java.name
             )
         } else if (viewModel.isSubSubCategoriesNullOrEmpty(category?.id)) {
-            getSubSubCategories()
+            getSubSubCategories(category)
         } else if (!isSelected) {
             // Children are already cached, so no request is made; the row simply expands.
             updateAdapter(category?.id)
@@ -158,6 +192,8 @@
      * no further fetch.
      */
     override fun onSubCategorySelected(subCategory: InquiryCategory?) {
+        // A fetch still running for another row must not overwrite this choice.
+        endPendingRequest()
         viewModel.selectedCategory = subCategory
         navigateToInquiryDetailsScreen()
     }
